The discovery screen starts BLE discovery twice in common situations. On first display, the fragment starts discovery itself, but the activity's resume handler starts it again. After coming back from the Bluetooth-enable request or the permission dialog, the screen restarts discovery and then starts it once more on resume. Each return to the screen should run exactly one fresh scan.

Discovery on this screen is driven from several places. The fragment is told to start discovery after display through setStartDiscoveryAfterDisplay(true). onResume calls startDiscovery whenever the fragment isAdded, and onPause stops it. restartDiscovery, used after the permission is granted and after the REQUEST_ENABLE_BT result, does a stop followed by a start. The comment in onResume assumes the isAdded guard skips the first display. It does not. The replace transaction is committed in onCreate, and FragmentActivity runs pending transactions during onStart, so the fragment is already added when onResume runs. On first display, onResume starts discovery and the fragment then probably starts it again.

The second double start comes from the order of Android's callbacks. The Bluetooth-enable request and the permission request both put something on top of the activity, so onPause runs and stops discovery. onActivityResult is delivered just before onResume, and the permission result most likely is too. restartDiscovery then stops and starts while the screen is still paused, and onResume starts discovery again straight after. Returning from the enable-Bluetooth request gives two starts. Whether startDiscovery tolerates being called twice depends on the fragment and BTDiscovery, and I should not rely on that.

I want one rule: the resumed screen owns the running scan. I track a resumed flag, set in onResume and cleared in onPause. restartDiscovery does nothing while the screen is not resumed, because onPause has already stopped the scan and the coming onResume starts a new one, which already sees the new permission or Bluetooth state. A second flag, initialised to true, marks the first resume of this activity instance. onResume clears it and skips its own start, leaving that first start to the fragment. Tying this to onCreate is not needed: every recreation builds a new activity instance and a new fragment with the same after-display setting, so the field initialiser is enough. I considered asking the lifecycle for the RESUMED state instead of keeping a flag, but that needs a new import and tells me nothing more than onResume and onPause already do.

Edge cases follow. When onCreate navigates straight to MainActivity, discoveryFragment stays null. Neither onResume nor onPause then runs, because finish() called in onCreate takes the activity straight to onDestroy. If the permission is already granted and onBluetoothPermissionGranted fires while still in onCreate, resumed is false and nothing happens. That matches today, where isAdded is false at that point and restartDiscovery is a no-op, and the fragment still starts discovery after display. If the grant ever arrives while the screen is resumed, the restart still runs as before. The onActivityResult comment stays correct. I extend the restartDiscovery comment to explain the paused case.

Here are two examples. On first display, today there are two starts, one from onResume and one from the fragment. With the change there is one, from the fragment alone. On returning from the enable-Bluetooth dialog, today the sequence is stop in onPause, then stop and start in restartDiscovery, then start in onResume, which is two starts. With the change it is stop in onPause, nothing in restartDiscovery, and start in onResume, which is one. A Robolectric test should drive create, resume and pause, deliver a REQUEST_ENABLE_BT result, resume again, and count the startDiscovery calls on a spied fragment.

@@ -29,6 +29,9 @@
 
     private ActivityDiscoveryBinding binding;
     private DiscoveryFragment discoveryFragment;
+    // The fragment starts the first discovery itself (setStartDiscoveryAfterDisplay).
+    private boolean firstDiscoveryStartedByFragment = true;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first display the fragment starts discovery itself, once its views exist.
+        resumed = true;
+        // On first display the fragment starts discovery itself, once its views exist. The fragment
+        // transaction has already run by now, so isAdded() alone does not skip that first start.
+        if (firstDiscoveryStartedByFragment) {
+            firstDiscoveryStartedByFragment = false;
+            return;
+        }
         if (discoveryFragment != null && discoveryFragment.isAdded()) {
             discoveryFragment.startDiscovery();
         }
@@ -75,6 +84,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (discoveryFragment != null) {
             discoveryFragment.stopDiscovery();
         }
@@ -97,9 +107,14 @@
 
     /**
      * A discovery started without permission or with Bluetooth off found nothing over BLE;
-     * stopping and starting again runs a new scan.
+     * stopping and starting again runs a new scan. While the screen is paused (a permission or
+     * Bluetooth dialog is on top), onPause has stopped discovery and onResume starts a new scan,
+     * so restarting here as well would start discovery twice.
      */
     private void restartDiscovery() {
+        if (!resumed) {
+            return;
+        }
         if (discoveryFragment != null && discoveryFragment.isAdded()) {
             discoveryFragment.stopDiscovery();
             discoveryFragment.startDiscovery();
